When something goes wrong in the stand-in server or the viewer, a test finds out late or not at all. Waiting for the viewer gives up after 30 seconds and returns as if the awaited state had come, so the test fails later on an unrelated line. A failed edition build, or a server that ends before saying anything, goes unnoticed too. A wait that runs out should fail on the spot, saying what was awaited, how the viewer and server stand, and what the server last printed. Setup failures should stop the test immediately, and server output must never stall the server.

The central weakness is in `pump`. Its loop runs while `until()` is false and the clock is short of `end`, and nothing after the loop asks which of the two conditions ended it. A wait that succeeds and a wait that gives up after 30 seconds look the same to the caller. `openViewer` and `awaitArticleAt` both build on `pump`, so they inherit this: the first can hand back an activity whose page never loaded, and the second can return with a different article at the given point.

Take `awaitArticleAt(240f, 250f, "a1")`, a call the viewer tests really make, and suppose the layout at that point keeps answering `a2`. At present the method returns normally after 30 seconds, and the test goes on to act on the wrong article. With the new code the same call throws an `AssertionError` that begins "Waited 30 s for article a1 at (240.0, 250.0), last found there: a2". If the article does settle as `a1`, the condition holds, the loop ends and the call returns just as it does now.

Two earlier failures feed the same confusion. The exit value that `waitFor()` returns for `stubs/MakeEdition.java` is dropped, so with an exit value of 1 construction still goes on to start the server on whatever the data directory holds. I check that value and stop there, with a message that names the exit value and the edition. Similarly, `readLine()` gives null if the server process ends without printing anything, and that null is ignored today. It becomes an `IllegalStateException` at construction, long before any wait begins.

The server's output has a second problem. Standard error is merged into standard output, one line is read, and nobody reads the pipe again. If the server writes more than the pipe can hold, its next write blocks and it stops answering, which from the viewer's side looks like a page that never loads. Whether `stubs/Server.java` prints that much still has to be checked, but the helper should not depend on it staying quiet. I therefore keep reading on a daemon thread, which also supplies the text that a failed wait needs.

I considered sending the output to the console with `inheritIO()`, as the edition build does. That would remove the blocking risk, but it would also take away the first line that the constructor waits for, and it would leave the server's words apart from the failure they explain. Keeping the last 20 lines in memory solves both. Twenty is a judgement: enough for the top of a typical stack trace, without flooding a test report. The list is written by the reader thread and read by the test thread, so both go through `synchronized(lastLines)`. It has to be declared before `server`, because property initializers run in order and the first line is stored while `server` is being initialized.

A first line that is itself an error message is a case I cannot settle at startup. Because the streams are merged, a stack trace would satisfy `readLine()` just as well as a greeting, and I would be guessing if I matched particular text. Such a line is kept, though, so the later timeout reports it along with the exit value of the dead process.

It is tempting to make `pump` fail as soon as `server.isAlive` is false. I decide against it, because a test could legitimately stop the server and then watch how the viewer behaves without it. The process state therefore appears only in the failure text and never cuts a wait short. The 30 second limit and the pace of the loop stay the same, and `until()` is still evaluated before the clock is consulted, so a condition that turns true at the last moment still counts.

For the description of a wait, `pump` takes a function in front of the condition, with a default. Existing calls such as `server.pump { menuState.value != null }` still bind their trailing lambda to the condition. A plain string would be simpler, but it would be built before the wait starts, and `awaitArticleAt` needs to report the article it saw last. That id is stored each time the layout is computed. It stays null if the page never has regions or never stops animating, which is useful to read in itself.

Stopping needs some care. Destroying the process can close the pipe while the reader thread is still blocked on it, and that surfaces as an `IOException` in the thread. I catch exactly that exception there, since by then the output has no reader left to serve. The failure description also has to cope with a viewer that never opened, so it distinguishes a missing fragment, a missing view and a missing page before it touches `isLoaded` or `animating`.

A check of this behaviour should pin three things: a condition that is already true returns without failing, a condition that never holds raises an `AssertionError` containing the description, and a wait for a wrong article id names the id that was actually found. Any test that deliberately lets a wait run out would now fail. The waits I know of all name a state they expect to arrive, but the remaining callers should be checked for that.

@@ -15,12 +15,14 @@
 import com.pelnetia.shimbun.model.TalbetixPackage
 import com.pelnetia.shimbun.ui.viewer.ViewerActivity
 import java.io.File
+import java.io.IOException
 import jp.belralin.dxviewer.views.PageView
 import java.net.ServerSocket
 import java.net.URI
 import java.nio.file.Files
 import java.time.Duration
 import java.util.Date
+import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,10 +32,12 @@
 class StubEditionServer(val port: Int = ServerSocket(0).use { it.localPort }, shelf: String = "S151", edition: String = "TM_20261216") {
     private val java = File(System.getProperty("java.home"), "bin/java").path
     val data = Files.createTempDirectory("ed").toFile().also {
-        ProcessBuilder(java, "stubs/MakeEdition.java", it.path, shelf, edition, "4", "http://127.0.0.1:$port").inheritIO().start().waitFor()
+        val exit = ProcessBuilder(java, "stubs/MakeEdition.java", it.path, shelf, edition, "4", "http://127.0.0.1:$port").inheritIO().start().waitFor()
+        check(exit == 0) { "MakeEdition ended with $exit, so there is no edition $edition to open" }
     }
+    private val lastLines = mutableListOf<String>()
     private val server = ProcessBuilder(java, "stubs/Server.java", "$port", data.path)
-        .redirectErrorStream(true).start().also { it.inputStream.bufferedReader().readLine() }
+        .redirectErrorStream(true).start().also { follow(it) }
     private val canvas = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565))
 
     fun stop() {
@@ -41,21 +45,65 @@
         data.deleteRecursively()
     }
 
-    /** Runs the main looper and draws the viewer's window, as the phone's frames do, until [until] holds (30 s at most). */
-    fun pump(until: () -> Boolean) {
+    /** Waits for the first line of [process], then reads on in the background, so that a full pipe never halts it. */
+    private fun follow(process: Process) {
+        val output = process.inputStream.bufferedReader()
+        keep(checkNotNull(output.readLine()) { "The stand-in server ended without a word" })
+        thread(isDaemon = true) {
+            try {
+                output.forEachLine { keep(it) }
+            } catch (e: IOException) {
+                // stop() closed the pipe
+            }
+        }
+    }
+
+    /** Keeps [line] among the server's last 20. */
+    private fun keep(line: String) = synchronized(lastLines) {
+        lastLines.add(line)
+        if (lastLines.size > 20) lastLines.removeAt(0)
+    }
+
+    /**
+     * Runs the main looper and draws the viewer's window, as the phone's frames do, until [until] holds.
+     * After 30 s it fails, telling [what] was awaited and how the viewer and the server stand.
+     */
+    fun pump(what: () -> String = { "what the test awaits" }, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 30 s for ${what()}; ${state()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             ViewerDelegateFragment.instance?.activity?.window?.decorView?.draw(canvas)
             Thread.sleep(50)
         }
     }
 
+    /** How the viewer and the server stand, for the message of a wait that ran out. */
+    private fun state(): String {
+        val fragment = ViewerDelegateFragment.instance
+        val view = fragment?.viewerView
+        val page = view?.currentPage
+        val viewer = when {
+            fragment == null -> "no viewer is open"
+            view == null -> "the viewer has no view"
+            page == null -> "the viewer has no page"
+            else -> "page loaded: ${page.isLoaded}, animating: ${view.animating}"
+        }
+        val process = if (server.isAlive) "the server runs" else "the server ended with ${server.exitValue()}"
+        return "$viewer; $process, its last lines:\n" + synchronized(lastLines) { lastLines.joinToString("\n") }
+    }
+
     /** Pumps until the viewer's page has settled with article [id]'s outline at ([x], [y]). */
     fun awaitArticleAt(x: Float, y: Float, id: String) {
         val view = ViewerDelegateFragment.instance!!.viewerView!!
-        pump { (view.currentPage as PageView).hasRegions() && !view.animating && synchronized(view.lock) {
-            view.computeVisibleRect(); view.currentPage.computeLayout(view.visibleRect, view.pageRect, x, y, 0).articleId == id } }
+        var found: String? = null
+        pump({ "article $id at ($x, $y), last found there: $found" }) {
+            (view.currentPage as PageView).hasRegions() && !view.animating && synchronized(view.lock) {
+                view.computeVisibleRect()
+                found = view.currentPage.computeLayout(view.visibleRect, view.pageRect, x, y, 0).articleId
+                found == id
+            }
+        }
     }
 
     /** Opens ViewerActivity by [intent] (default: on the edition at page 1, as the library does) and waits for the page, loaded and settled. */
@@ -63,7 +111,9 @@
         (ActionLibraryFragmentToViewerActivityArgs(TalbetixPackage("TM_20261216", "t", "http://127.0.0.1:$port/content/TM_20261216/d/TM_20261216.xml",
             ArticleCategory.MO, RegionCode.TOKYO, "s", Date(), 100), 1, null) as androidx.navigation.NavDirections).arguments)): ViewerActivity {
         val activity = Robolectric.buildActivity(ViewerActivity::class.java, intent).setup().get()
-        pump { ViewerDelegateFragment.instance?.viewerView?.let { it.currentPage?.isLoaded == true && !it.animating } == true }
+        pump({ "the viewer's page, loaded and settled" }) {
+            ViewerDelegateFragment.instance?.viewerView?.let { it.currentPage?.isLoaded == true && !it.animating } == true
+        }
         return activity
     }
 }
